When the watch asks for a notification's audio, the phone clears that contact's notification before it has finished working out which message to download. If rebuilding the message goes wrong, the user ends up with no notification and no audio. The same method also mixes decoding, clearing and downloading, and it reads an audio file path that it never uses.

Please have the message fully rebuilt before the notification is cleared, keep the rebuilding separate from the request handling, and drop the unused read. The resulting message, the callbacks and the download should stay as they are.

The handler for `notification_playback` does everything in one run. It decodes the DataMap into local strings, builds a `UserData` carrying the contact id, calls `dismissNotification` on the contacts store, and only then creates the `SyncMessage` and fills it in. The download request comes last. So the step the user can see, the notification going away, happens before the step that decides what is to be played.

That order matters because the rebuild is not just copying strings. It passes the creation date through `DateUtils.parseDate`, and it calls `getCurrentUser()` twice, once for the check and once to take the cord key. I have not confirmed what `parseDate` does with text it cannot read; it probably throws or returns nothing useful, and that needs checking. Whatever it does, an exception raised anywhere in the rebuild today leaves the method after the notification has been dismissed and before `downloadMessageAudio` is reached. The user has then lost the reminder and hears nothing.

I want the rebuild to finish first, then the dismissal, then the download. Swapping the two blocks in place would achieve that, but the method would still hold a long list of setters between decoding and the actual work, and the order would be easy to upset again. A private `buildSyncMessage` makes the sequence readable: one call gives a complete message, and the dismissal follows it. I pass the message id and guid in as arguments because the handler already needs both for `ContactSyncCallback`. The audio URL, sender id and creation date are needed only for the message, so the helper reads them from the DataMap itself. A separate holder class for all the fields would be more structure than one request type justifies.

Postponing the dismissal until the download succeeds is tempting, but I am leaving it out. That outcome is handled in the callbacks, and `SyncFailureCallback` already resets the manager's `sending` flag, so moving the dismissal there would alter how a slow download looks to the user. With my order the notification still disappears before the download is requested, so an ordinary tap should feel the same. The read of `notification_audio_filepath` has its result discarded, so the handler gains nothing from it and I drop it; the watch can go on sending that entry.

Take a request with contact id "c1", audio URL "a1", sender "u7", creation date "2015-03-01", message id "42" and guid "g9". At present the message gets key "a1", folder "2015-03-01", the parsed timestamp, server id "42", preview "u7" and client id "g9". With the helper each setter receives the same value in the same sequence, and the callback still receives "c1", "g9" and "42". Now change the date to "yesterday" and suppose the parser throws on it. Today the notification for "c1" is gone by then; afterwards the exception leaves the method before `dismissNotification` is called, and the notification stays.

The case with nobody logged in has to survive the move. The cache path is set only when `getCurrentUser()` is not null, and otherwise left unset, so I carry that condition and its comment over unchanged. I also keep the date in both forms, raw in the folder and parsed in the timestamp. I am not adding a catch around the rebuild: an exception still propagates as it does now, it simply no longer takes the notification with it. Nothing outside has to adapt, because `WearNotificationManager` only constructs the listener, and the callbacks use its `wearManager` field, which stays put.

A test should pin the order: for a valid request, the dismissal for the contact comes first and the download request after it, with all the message fields carrying the values from the DataMap. A second test should make the rebuild fail, for instance through a user controller that throws from `getCurrentUser()`, and check that neither the dismissal nor the download takes place. A third should run without a current user and confirm that the download is still requested with no cache path set.

@@ -23,32 +23,16 @@
         if (message.getPath().equals("notification_playback")) {
             com.google.android.gms.wearable.DataMap item = com.google.android.gms.wearable.DataMap.fromByteArray(message.getData());
             final String contactId = item.getString("notification_contact_id");
-
-            item.getString("notification_audio_filepath");
-            String audioUrl = item.getString("notification_audio_url");
-            final String fromId = item.getString("notification_from_id");
-            String createdAt = item.getString("notification_created_at");
             final String messageId = item.getString("notification_message_id");
             final String messageGuid = item.getString("notification_message_guid");
+
+            // Rebuild the message before dismissing, so that a failure here keeps the
+            // notification on the phone.
+            SyncMessage syncMessage = buildSyncMessage(item, messageId, messageGuid);
 
             UserData fromUser = new UserData();
             fromUser.setCordKey(contactId);
             wearManager.contactsStore.dismissNotification(fromUser);
-
-            SyncMessage syncMessage = new SyncMessage();
-            syncMessage.setKey(audioUrl);
-            syncMessage.setFolder(createdAt);
-            // createdAt is stored both as the raw string and as the timestamp parsed by DateUtils.
-            syncMessage.setTimestamp(DateUtils.parseDate(createdAt));
-            syncMessage.setServerId(messageId);
-            syncMessage.setPreview(fromId);
-            syncMessage.setClientId(messageGuid);
-
-            if (wearManager.userController.getCurrentUser() != null) {
-                // The cache path is the current user's key; with nobody logged in it is left
-                // unset.
-                syncMessage.setCachePath(wearManager.userController.getCurrentUser().getCordKey());
-            }
 
             // The contact id, guid and message id travel with the callback. They are used to mark
             // the message played and to delete it once playback starts.
@@ -59,4 +43,25 @@
             wearManager.messageSender.downloadMessageAudio(syncMessage, callback, failureCallback);
         }
     }
+
+    // Turns the fields sent by the watch back into the message whose audio is downloaded.
+    private SyncMessage buildSyncMessage(com.google.android.gms.wearable.DataMap item,
+            String messageId, String messageGuid) {
+        String createdAt = item.getString("notification_created_at");
+
+        SyncMessage syncMessage = new SyncMessage();
+        syncMessage.setKey(item.getString("notification_audio_url"));
+        syncMessage.setFolder(createdAt);
+        // createdAt is stored both as the raw string and as the timestamp parsed by DateUtils.
+        syncMessage.setTimestamp(DateUtils.parseDate(createdAt));
+        syncMessage.setServerId(messageId);
+        syncMessage.setPreview(item.getString("notification_from_id"));
+        syncMessage.setClientId(messageGuid);
+
+        if (wearManager.userController.getCurrentUser() != null) {
+            // The cache path is the current user's key; with nobody logged in it is left unset.
+            syncMessage.setCachePath(wearManager.userController.getCurrentUser().getCordKey());
+        }
+        return syncMessage;
+    }
 }
